The launch screen asks for an update whenever the installed version name differs from the server's version string at all. A build newer than the server's value, such as one released before the server config is raised, gets the update prompt. If the update is forced, cancelling closes the app, so that user can never get in. Equivalent names like 1.2 and 1.2.0 also count as different. The check should compare versions as version numbers and prompt only when the server's version is really newer. The forced and optional update handling should stay as it is.

Today the version gate in getInformation is a single string comparison. When getIsCheck() is 0, DeviceUtil.getVersionName(mContext) is compared with dataBean.getVersionNumber() using equals. Equal strings post the one-second delay that ends in toGuideActivity. Anything else calls showDialog(dataBean.getToUpdate()). So "different" is treated as "outdated", and that is the root of the problem. The direction of the difference and the meaning of the version segments are both ignored.

The serious case combines this with the forced update path in showDialog. When toUpdata is "1", the cancel button shows a toast and calls finish(). Suppose the installed app is 1.2.1 and the server still reports 1.2.0 with toUpdate set to "1". Today the user sees "是否下载最新版本？". If they confirm, the store offers nothing newer. If they cancel, the launch screen closes. The app cannot get past the splash until someone changes the server config. With the new comparison, 1.2.1 against 1.2.0 compares greater, so no prompt appears. The one-second delay runs and toGuideActivity is reached.

There are two smaller cases. With local 1.2 and server 1.2.0, the strings differ and the prompt appears today. Numerically they are the same version, so the new code treats them as equal and continues. With local 1.9.0 and server 1.10.0, the old code prompts, and only by accident, because the strings differ. The new code prompts because 9 is less than 10. A plain lexicographic string comparison would get that case wrong, so comparing the strings with compareTo is not an option.

I want a small comparison rule that matches how version names are usually written. Split both names on dots. Compare segment by segment as numbers, and treat a missing segment as 0. Each segment's value is its leading run of digits, so a suffix such as "1-beta" reads as 1, and a segment with no leading digit reads as 0. A segment too long for a long counts as the largest value rather than throwing. The rule returns a sign like a comparator. A separate predicate answers the only question the caller has: is the server version strictly newer than the installed one?

Blank values need a decision. If the server sends an empty or missing version number, there is nothing to update to, so the predicate returns false and the app continues. Today an empty server string against a real local name would prompt, and with a forced flag it would lock the user out, so this is a deliberate improvement. If the local name is empty, I keep today's outcome and report the server as newer, because an empty local string against a non-empty server value already prompts now. DeviceUtil.getVersionName probably reads the package's versionName and rarely returns null. Using TextUtils.isEmpty also covers null, where the old equals call would have thrown.

A server value with no digits at all, like a stray word, now reads as all zeros. It compares older than any real installed version, so it no longer prompts. That seems right for a value that cannot describe a release.

I am not changing the isCheck semantics. A value of 0 still turns the gate on, and any other value still goes straight to the delayed navigation. The new condition combines the two tests: the prompt appears only when isCheck is 0 and the server version is newer. Every other outcome takes the same delayed path. That collapses the old nested branches into one if and one else. The toUpdate value is still passed to showDialog unchanged, so the forced and optional behaviours inside the prompt stay as they are.

The same handler.postDelayed block, wrapping toGuideActivity with SPLASH_DISPLAY_LENGHT, appears twice in getInformation and once in the optional-update cancel branch of showDialog. Once the gate has a single continue path, I move that block into one private method and call it from both places. This keeps the one-second delay defined once. All three delays still go through handler, so the handler.removeCallbacksAndMessages(null) call in onDestroy still drops them. The cancel branch keeps its order: the forced case toasts and finishes, and the optional case posts the delay.

Where the helpers live matters a little. The comparison helpers are pure, and static like isAvilible and launchAppDetail, so I place them beside isAvilible. I keep them private because nothing outside this screen needs them. The delayed-navigation helper is an instance method because it uses handler and toGuideActivity, so it sits just before showDialog, near its callers.

One alternative is to tell the server to send a build number and compare integers. That would change what the server returns and what this screen expects, and the bean only has getVersionNumber as a string. The comparison has to work on the strings we already receive. Another option is to keep the equals check and also compare in the other direction. That needs the same numeric parsing anyway, so a proper comparator is the simpler result.

The file's opening comment says getInformation "compares the app version". That is still loosely true, but the comment should now say the prompt appears only when the server's version is newer. I also rewrite the comments inside getInformation. The old one described the exact string match and the 1.2.0 versus 1.2.1 example, which will no longer be true. The javadoc on getInformation gains a line saying the same thing.

Nothing else changes. The progress dialog is still dismissed at the start of the callback. getUrl still runs after the version request is added to mCompositeSubscription. The privacy flow in toGuideActivity is untouched.

A test should pin down the comparator directly. It should cover 1.2.1 against 1.2.0, where the server is not newer, and 1.2.0 against 1.2.1, where it is. It should check that 1.9.0 is older than 1.10.0, that 1.2 equals 1.2.0, and that 1.2.0-beta compares equal to 1.2.0. On the predicate side, a null or empty server value must give false and an empty local value must give true. An integration check should confirm that an isCheck of 0 with a newer local build reaches toGuideActivity after the delay without showing the prompt.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides when the app moves on to GuideActivity. onStart checks for root and
  * closes a duplicate launcher or browser launch when a task already exists. onResume then shows
- * the root warning or calls getInformation, which fetches server config, compares the app version
- * and, after a one-second delay or an update prompt, calls toGuideActivity. toGuideActivity shows
+ * the root warning or calls getInformation, which fetches server config, prompts for an update only
+ * when the server's version number is newer than the installed one and, after a one-second delay or
+ * that update prompt, calls toGuideActivity. toGuideActivity shows
  * the privacy dialog until the "first" preference is true, then opens GuideActivity once. getUrl
  * stores the policy URLs the dialog's links need, and the update prompt routes to an installed app
  * store or a web page.
@@ -271,6 +272,8 @@
 
     /**
      * 版本检测
+     * The update prompt appears only when the server's version is numerically newer than the
+     * installed version name; equal or older server values continue after the splash delay.
      */
     public void getInformation() {
         // The progress dialog stays up until one of the two responses dismisses it.
@@ -281,33 +284,17 @@
                     public void call(final SetUrlBase.DataBean dataBean) {
                         dismissProgressDialog();
                         // An isCheck of 0 turns on the version gate; any other value skips
-                        // straight to the delayed navigation.
-                        if (dataBean.getIsCheck() == 0) {
-                            // Exact string match: a local version name of 1.2.0 against a server
-                            // value of 1.2.1 shows the update prompt, and an equal value waits one
-                            // second and then continues.
-                            if (DeviceUtil.getVersionName(mContext).equals(dataBean.getVersionNumber())) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toGuideActivity();
-
-                                    }
-                                }, SPLASH_DISPLAY_LENGHT);
-
-                            } else {
-                                // toUpdate is passed through so the prompt knows whether
-                                // cancelling is allowed.
-                                showDialog(dataBean.getToUpdate());
-                            }
+                        // straight to the delayed navigation. Within the gate, a local version
+                        // of 1.2.0 against a server value of 1.2.1 shows the update prompt, while
+                        // 1.2.1 against 1.2.0, or 1.2 against 1.2.0, waits one second and then
+                        // continues.
+                        if (dataBean.getIsCheck() == 0
+                                && isNewerVersion(DeviceUtil.getVersionName(mContext), dataBean.getVersionNumber())) {
+                            // toUpdate is passed through so the prompt knows whether
+                            // cancelling is allowed.
+                            showDialog(dataBean.getToUpdate());
                         } else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toGuideActivity();
-
-                                }
-                            }, SPLASH_DISPLAY_LENGHT);
+                            toGuideActivityDelayed();
                         }
 
 
@@ -317,6 +304,20 @@
         // Started only after the version request, and both subscriptions are held in
         // mCompositeSubscription.
         getUrl();
+    }
+
+    /**
+     * Posts the one-second splash delay that ends in toGuideActivity. Every caller goes through
+     * handler, so onDestroy drops the pending step.
+     */
+    private void toGuideActivityDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toGuideActivity();
+
+            }
+        }, SPLASH_DISPLAY_LENGHT);
     }
 
     private void showDialog(final String toUpdata) {
@@ -334,13 +335,7 @@
 
                                 finish();
                             } else {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        toGuideActivity();
-
-                                    }
-                                }, SPLASH_DISPLAY_LENGHT);
+                                toGuideActivityDelayed();
                             }
                         }
                     }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -510,6 +505,61 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * Returns true only when serverVersion is strictly newer than localVersion. A blank server
+     * value never asks for an update; a blank local value always does, as an unknown installed
+     * version cannot be shown to be current.
+     */
+    private static boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        return compareVersionNames(localVersion.trim(), serverVersion.trim()) < 0;
+    }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so 1.10.0 is newer than
+     * 1.9.0 and 1.2 equals 1.2.0. Returns a negative value when first is older, zero when they
+     * are equal and a positive value when first is newer.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so shorter names are padded with zeros.
+            long a = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "1-beta" gives 1 and a segment with no
+     * leading digit gives 0. A run of digits too long for a long counts as the largest value.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean haveEventBus() {
         return true;
